On the recharge web view or the bank card settings screen, the title bar's back button returns to the parent screen. The device back key instead closes the whole account activity. Both should behave the same, so a user who presses the hardware back key lands on recharge or withdrawal and does not leave the account screens.

The title bar back button is handled in onClick. When CurrentView is one of the entry screens, it calls finish(). When CurrentView is a sub-screen, it maps it to a parent with a chain of identity comparisons and calls SelectFragment on that parent: "RechargeWebViewFragment" goes to "RechargeFragment", "CarrySettingFragment" to "CarryFragment", and "PhoneCheckFragment" to "RegeditFragment". The activity does not override onBackPressed, so the system back key does whatever FragmentActivity does by default. SelectFragment commits plain replace transactions without adding them to a back stack. That default probably just finishes the activity. So the bank card settings screen, which CarryFragment opens through SelectFragment("CarrySettingFragment", bundle), closes everything on the hardware key but returns to withdrawal on the title arrow.

I don't want a second copy of the parent mapping, and I don't want onBackPressed to fake a click on the back view. Instead I move the mapping into a small private helper that returns the parent key for the current screen, or null when there is none. onClick keeps its finish() branch for the entry screens and uses the helper for the sub-screens. A new onBackPressed uses the same helper. When a parent exists, it calls SelectFragment with it. Otherwise it defers to super.onBackPressed(), so entry screens, and an unmatched or empty CurrentView, still close the way the system key does today.

The title button keeps its behaviour. The finish() check still runs first, and the helper returns null for every screen it matches, so no screen both finishes and navigates. After SelectFragment runs, the old chain could not match again either, because the new CurrentView is always an entry screen. The identity comparisons keep working because CurrentView is only ever assigned string literals.

Two examples. With CurrentView "CarrySettingFragment", the hardware back key currently ends the activity. With the new code it calls SelectFragment("CarryFragment", null), which shows the cached carry fragment with the title 提现. With CurrentView "RechargeFragment", the helper returns null, so super.onBackPressed() runs and the activity closes exactly as before. A test should press the back key on each sub-screen and check that the parent is shown. It should also check that an entry screen still finishes.

@@ -76,16 +76,11 @@
 		}
 		// These sub-screens step back to their parent screen instead of finishing. For example,
 		// the recharge web view returns to recharge, and the bank card settings return to
-		// withdrawal.
-		if (CurrentView == "RechargeWebViewFragment") {
-			SelectFragment("RechargeFragment", null);
-		}
-		if (CurrentView == "CarrySettingFragment") {
-			SelectFragment("CarryFragment", null);
-		}
-		if (CurrentView == "PhoneCheckFragment") {
-			SelectFragment("RegeditFragment", null);
-		}		
+		// withdrawal. The device back key follows the same mapping (see onBackPressed).
+		String parent = getParentView();
+		if (parent != null) {
+			SelectFragment(parent, null);
+		}
 	}
 
 	/**
@@ -220,5 +215,30 @@
 		}
 		return carrysetting;
 	}
+	
+	// 当前子界面的上一级界面, 没有上一级时返回 null
+	private String getParentView() {
+		if (CurrentView == "RechargeWebViewFragment") {
+			return "RechargeFragment";
+		}
+		if (CurrentView == "CarrySettingFragment") {
+			return "CarryFragment";
+		}
+		if (CurrentView == "PhoneCheckFragment") {
+			return "RegeditFragment";
+		}
+		return null;
+	}
+	
+	// 设备返回键与标题栏返回按钮一致
+	@Override
+	public void onBackPressed() {
+		String parent = getParentView();
+		if (parent != null) {
+			SelectFragment(parent, null);
+		} else {
+			super.onBackPressed();
+		}
+	}
 
 }
